The page that moves an account to a new phone number checks nothing on the client. The number goes out exactly as typed, spaces included, even if it is empty, too short or the same as the current number. A code can be requested for one number and then submitted with a different number typed in. The code button can be tapped again while a request is in flight, and so can the submit button. Both steps should refuse a malformed or unchanged number with a clear message. Submitting should need a code sent to that same number. The number that was actually submitted is the one to save, and each button should be unusable until its request has answered.

Today the page has two entry points into the network. `loadHttp_mesgCode` builds a map with urlTag "1" and puts `shouji.getText().toString()` into "phone" with no checks at all; a comment says as much. `loadHttp_finsh` shows the loading dialog first. It then builds a map with urlTag "2", putting the raw field text into "sjh" and the raw code field into "yzm", plus the old number and a hashed key. Neither method trims, validates or refuses anything, so every tap becomes a request.

The result is a set of gaps that all come from the same place, which is the missing link between the phone field and the code. The user can request a code for 13900000000, then edit the field to 13700000000 and submit. The request then carries sjh 13700000000 with a code that was sent to the other number. Worse, the success branch, case 3 in `mHandler`, reads the field again with `shouji.getText().toString()` and writes that into the local user record. Whatever the field shows at that moment becomes the stored number, and it need not be the number the server just accepted.

Input checks are the second gap. Take a typed value of " 13900000000 " with a trailing space. Today that string, spaces and all, goes into "phone", and later into "sjh" and the saved record. A seven-digit "1390000" also triggers an SMS request. So does an empty field, and so does the user's own current number, which makes no sense as a target for a number change.

The third gap is repeated taps. The code button is only disabled by the countdown, and that countdown starts in case 1 after the SMS reply arrives. Between the tap and the reply, the button can be tapped again and fire another SMS. The guard at the top of `startTimer` exists exactly because of this. The submit button is never disabled either; the modal dialog probably covers most of that window, but nothing in the code ensures it.

My plan is to do all checking up front in one helper that both request builders use. It trims the field, refuses an empty value with one message, and refuses anything that does not match a leading 1 followed by ten digits with another. It also compares the value against `Tool.getUser(...).getSjh()` and refuses an unchanged number with a third message. It returns the cleaned number, or null after showing a Toast. I keep the Toast style the file already uses, including the odd 1000 duration, in a small helper so that the messages read the same everywhere.

To tie the code to a number, I keep a field with the number the last successful SMS request was sent to. I could set it when the request is made, but then a failed request would move it. So I set it only in case 1 of `mHandler`, on the UI thread, from a "phone" entry added to the success bundle. `httpResponse_success` can fill that entry from `urlMap`. The existing code already reads "urlTag" from that same map, so it is the map the builder filled, and "phone" is there too. Submission then needs three things. The helper must accept the number. A code must have been sent, or the user is told to request one. The number must equal the recorded one, or the user is told the code was sent to a different number and must request again. Finally, the trimmed code must be non-empty.

The same reasoning fixes case 3. `httpResponse_success` for tag "2" now passes `urlMap.get("sjh")` along in a bundle. Case 3 saves that number, the one actually submitted and accepted, instead of reading the field again. If the entry were somehow absent, falling back to the recorded code number still gives a number the user verified, never the live field text.

For repeated taps, `loadHttp_mesgCode` disables the code button once the checks pass and before the request is queued. On success it stays disabled. The first tick of the countdown keeps it so, and case 1 of `handler` re-enables it with "重新获取" at the end, as today. On failure it has to come back. `httpResponse_fail` therefore adds the request's urlTag to its bundle. Case 2 of `mHandler` re-enables the code button for tag "1" when no countdown is running, and re-enables the submit button for tag "2". The existing comment that a failed SMS request leaves the button usable stays true; it is just done explicitly now. The submit button is disabled just before the dialog is shown and is only re-enabled by a failure; a success finishes the page. I also soften the comment in `startTimer`: a second tap before the first tick can no longer happen, so the early return there is only a safeguard.

The dialog now shows after the checks rather than before them. If it showed first, a refused submit would leave it spinning, because no reply would ever arrive to cancel it. Only this request still shows it, so the comment about that remains accurate.

I thought about watching the phone field with a text listener and forgetting the recorded number on every keystroke. The check at submit time already gives the same protection, and it leaves a user who edits and then restores the number free to submit. The listener would add state changes during typing for no gain. I also leave the `key` handling alone. It is hashed into the change request in a form the server checks, and the key, the old number and the literal "2" must stay exactly as they are.

Here are two inputs traced through the new code. First, " 13900000000 " with a current number of 13800000000. The helper trims it to 13900000000, which passes. The SMS request carries phone 13900000000 and the button is disabled. On success the recorded number becomes 13900000000 and the countdown starts. Submitting with code 123456 sends sjh 13900000000 and yzm 123456, and on success saves 13900000000. Second, the edited case: the code went to 13900000000 and the field now says 13700000000. Submit shows the message that the code was sent to a different number. Nothing is sent, no dialog shows, and the submit button stays enabled.

A few edge cases still need care. A current number of null from `getSjh()` is harmless, because the comparison calls `equals` on the typed string. A failure reply with an unexpected tag re-enables nothing, which matches how success ignores unknown tags. If `urlMap` were null, the fail path reads the tag as null instead of throwing. The same-number check also applies to SMS requests, so a user cannot waste a code on their own current number.

The header comment at the top of the file describes the flow. I extend it to say that both steps check the number and that submission needs a code sent to the same number. The comments in case 3 and in the SMS builder that this makes false get rewritten. The server-facing keys, types and urlTags stay exactly as they are; only the values are now trimmed.

A test should pin down several behaviours. No request is queued for an empty, short, non-1-leading or unchanged number. After a successful code reply for one number, submitting a different number queues nothing. Case 3 saves the bundle's "sjh" even when the field has changed. A failure for tag "1" re-enables the code button and a failure for tag "2" re-enables submit. The existing check that the previous page opens this class is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user move their account to a new phone number: they type the number, ask for an
- * SMS code for it, then submit the number with the code. Button taps go to two request builders
+ * SMS code for it, then submit the number with the code. Both steps first check the typed number
+ * (trimmed, 11 digits starting with 1, different from the current one), and the submit step also
+ * needs a code that was sent to that same number and a non-empty code. Taps that pass go to two
+ * request builders, which disable their own button until the reply arrives, and
  * that queue work in RequestPool with mHandler as the reply handler. The HttpResponseInterface
  * callbacks sort replies by the urlTag each builder put in its map and post numbered messages to
  * mHandler. A sent code starts a 60-second Timer whose ticks reach the button only through the
@@ -60,6 +63,8 @@
 	private Timer mTimer = null;
 	// 秒
 	private int time = 60;
+	// 验证码已发送到的手机号，未成功获取时为null
+	private String codePhone = null;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -147,7 +152,8 @@
 
 	// 开始定时器
 	private void startTimer() {
-		// A countdown already running (a second tap before its first tick) keeps going alone.
+		// A countdown already running keeps going alone. The button stays disabled from the code
+		// request until the countdown ends, so this is only a safeguard.
 		if (mTimer != null) {
 			return;
 		}
@@ -192,15 +198,48 @@
 		// page.
 		canclTimer();
 	}
+	// 检查新手机号，不合格时提示并返回null
+	private String checkShouji() {
+		// Surrounding spaces are dropped, so the number sent, matched and saved is the trimmed one.
+		String phone = shouji.getText().toString().trim();
+		if (phone.length() == 0) {
+			showTishi("请输入新手机号");
+			return null;
+		}
+		// 1开头的11位数字
+		if (!phone.matches("1\\d{10}")) {
+			showTishi("手机号格式不正确");
+			return null;
+		}
+		UserMode user = Tool.getUser(YanZhengXinShouJiActivity.this);
+		if (phone.equals(user.getSjh())) {
+			showTishi("新手机号不能与原手机号相同");
+			return null;
+		}
+		return phone;
+	}
+
+	// 提示
+	private void showTishi(String text) {
+		Toast.makeText(YanZhengXinShouJiActivity.this, text,
+				1000).show();
+	}
+
 	/* ************************************与服务器交互部分********************************************************** */
 	// 获取短信
 	private void loadHttp_mesgCode(){
+		String phone = checkShouji();
+		if (phone == null) {
+			return;
+		}
+		// 请求期间禁止重复获取，失败时在mHandler中恢复
+		huoqu.setEnabled(false);
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("urlTag", "1");// 请求的标签 
 		map.put("isLock", "0");// 是否加锁 0否  1是
 		map.put("type", "3");// 短信类型
-		// The number is sent exactly as typed, with no format check here.
-		map.put("phone", shouji.getText().toString());// 手机号
+		map.put("phone", phone);// 手机号
 		RequestThreadAbstract thread = RequestFactory.createRequestThread(
 				5, // 请求具体网络的Type
 				map, // 请求的参数
@@ -211,15 +250,38 @@
 	
 	// 修改手机号
 	private void loadHttp_finsh(){
-		// Only this request shows the loading dialog; mHandler hides it on every reply.
+		String phone = checkShouji();
+		if (phone == null) {
+			return;
+		}
+		// The code must have been sent to exactly this number; a number edited after the code
+		// was sent needs a new code.
+		if (codePhone == null) {
+			showTishi("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(codePhone)) {
+			showTishi("验证码不是发送到该手机号的，请重新获取");
+			return;
+		}
+		String code = yanzhengma.getText().toString().trim();
+		if (code.length() == 0) {
+			showTishi("请输入验证码");
+			return;
+		}
+
+		// 请求期间禁止重复提交，失败时在mHandler中恢复
+		next.setEnabled(false);
+		// Only this request shows the loading dialog; mHandler hides it on every reply. It is
+		// shown after the checks, so a refused tap never leaves it open.
 		juhua.show();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("urlTag", "2");// 请求的标签 
 		map.put("isLock", "0");// 是否加锁 0否  1是
 		map.put("type", "2");// 请求类型
-		map.put("sjh", shouji.getText().toString());// 新手机号
-		map.put("yzm", yanzhengma.getText().toString());// 验证码
+		map.put("sjh", phone);// 新手机号
+		map.put("yzm", code);// 验证码
 		UserMode user = Tool.getUser(YanZhengXinShouJiActivity.this);
 		map.put("lsj",user.getSjh());// 旧手机号 
 		try {
@@ -251,11 +313,17 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("msg",
 					"短信验证码已经发送到你的手机");
+			// 验证码发送到的手机号
+			bundle.putString("phone", urlMap.get("phone"));
 			msg1.setData(bundle);
 			mHandler.sendMessage(msg1);
 		}else if(urlMap.get("urlTag").equals("2")){// 修改手机号
 			Message msg1 = new Message();
 			msg1.what = 3;
+			Bundle bundle = new Bundle();
+			// 提交成功的新手机号
+			bundle.putString("sjh", urlMap.get("sjh"));
+			msg1.setData(bundle);
 			mHandler.sendMessage(msg1);
 		}
 		
@@ -268,6 +336,8 @@
 		msg.what = 2;
 		Bundle bundle = new Bundle();
 		bundle.putString("msg", errMsg);
+		// 失败请求的标签，用于恢复对应按钮
+		bundle.putString("urlTag", urlMap != null ? urlMap.get("urlTag") : null);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		
@@ -287,11 +357,13 @@
 				Toast.makeText(YanZhengXinShouJiActivity.this, errMsg,
 						1000).show();
 				break;
-			// The countdown starts only after the SMS request succeeds, so a failed request leaves
-			// the button usable.
+			// The countdown starts only after the SMS request succeeds, so a failed request gets
+			// the button back in case 2. A success also records which number the code went to,
+			// so the submit step can refuse a number edited afterwards.
 			case 1:
 				Bundle bundle2 = msg.getData();
 				String msg2 = bundle2.getString("msg");
+				codePhone = bundle2.getString("phone");
 				Toast.makeText(YanZhengXinShouJiActivity.this, msg2,
 						1000).show();
 				startTimer();
@@ -299,15 +371,28 @@
 			case 2:
 				Bundle bundle3 = msg.getData();
 				String msg3 = bundle3.getString("msg");
+				// 恢复失败请求对应的按钮
+				String tag3 = bundle3.getString("urlTag");
+				if ("1".equals(tag3) && mTimer == null) {
+					huoqu.setEnabled(true);
+				} else if ("2".equals(tag3)) {
+					next.setEnabled(true);
+				}
 				Toast.makeText(YanZhengXinShouJiActivity.this, msg3,
 						1000).show();
 				break;
 			case 3:
-				// The new number is read again from the field, which is still on screen, and
-				// written to the local user record before leaving. The wanchenghoudeshuaxin
-				// broadcast then tells any registered receiver that the change is done.
+				// The number saved is the one that was submitted and accepted, not whatever the
+				// field shows now; it is written to the local user record before leaving. The
+				// wanchenghoudeshuaxin broadcast then tells any registered receiver that the
+				// change is done.
+				Bundle bundle4 = msg.getData();
+				String newPhone = bundle4.getString("sjh");
+				if (newPhone == null) {
+					newPhone = codePhone;
+				}
 				UserMode user3 = Tool.getUser(YanZhengXinShouJiActivity.this);
-				user3.setSjh(shouji.getText().toString());// 保存数据库
+				user3.setSjh(newPhone);// 保存数据库
 				user3.saveUserToDB(YanZhengXinShouJiActivity.this);
 				
 				startActivity(new Intent(YanZhengXinShouJiActivity.this, AnQuanXinXiActivity.class));
